An online refund request can hold several refunds, each with a pay type code and an amount, but the request only stores and returns the whole list. Anyone who needs to add a refund, find how much goes back through one pay type, or know the total must walk the list and do arithmetic on string amounts. The request should do this itself, exactly to the cent. Adding a second refund for a pay type already present should increase that entry rather than duplicate it. Amounts that are not numbers should fail rather than be skipped. Existing callers and the request's stored fields must stay as they are.

The request keeps its refunds in refundInfos, a list whose entries pair a pay type code with an amount. Apart from a getter and the parcel code, the only behaviour around that list is a plain setter that stores whatever list it is given. Each RefundInfo holds two strings, payTypeCode and refundAmount, and its setters just assign them. So the class can carry a refund split over several pay types, but it knows nothing about what the split adds up to or whether one pay type appears twice.

That matters because amounts are strings. Any code that wants the total has to pick a numeric type, decide what an unset amount means and loop over the entries. The tempting shortcut is double, and that is the wrong tool for money: 0.1 plus 0.2 does not come out as 0.3. I want that decision made once, next to the data.

Today the callers sidestep the question. The utility that builds the request creates a list and hands it to setRefundInfos, and the result screen reads entry zero of the list. Both are fine as long as a refund has a single entry. With two entries, reading the first gives only part of the money, so a correct total is the natural next thing for this class to offer.

I settle on three operations on the request: addRefund, totalRefundAmount and refundAmountFor. The first takes a pay type code and a string amount, because that is the form entries already use. The other two return BigDecimal, since a caller is likely to compare the result with another amount before showing it, and a string would only have to be parsed again.

The names avoid a get prefix on purpose. The request is probably turned into a body for the server, and I cannot tell from this class which serializer does that. One that reads fields is unaffected, because I add no field. One that reads getters would start sending a total as an extra property if I called the method getTotalRefundAmount. Choosing totalRefundAmount keeps the payload unchanged in either case.

An alternative is to store a running total in a field and update it as refunds are added. I reject that. setRefundInfos can replace the list at any moment, and an entry's setRefundAmount can change an amount behind the request's back, so the stored figure would drift. It would also be one more value to write to and read from the parcel, where the header comment insists on matching order. Summing on demand has neither problem.

Take a request whose list holds pay type 01 with 10.50 and pay type 02 with 5.00, and suppose 4.50 more goes back through 01. Under the present lines a caller can build a further entry and put it in the list, which leaves two entries for 01 and no total anywhere. With addRefund the 01 entry becomes 15.00, the list still has two entries, and totalRefundAmount gives 20.00.

BigDecimal addition keeps the larger scale of its operands, so 10.50 plus 5 gives 15.50. I write the merged amount back with toPlainString so that an exponent can never end up in a merged amount. A refund for a new pay type keeps the string exactly as the caller passed it, because there is nothing to recompute and the format should not shift for no reason.

addRefund should not alter anything the caller still owns. The list came in through a setter and may be shared or fixed in size, so calling add on it could surprise the owner or fail outright. I build a fresh ArrayList, copy the entries across, and put a new RefundInfo where the merged one belongs. Order is preserved, which matters because the result screen reads the first entry. The cost is a small copy on a list that will hardly ever be long.

Unset amounts need a rule. RefundInfo has a no-argument constructor and is filled by setters, so an entry with a null amount is a legal state. I count null or blank as zero, since no money has been named for it. An amount such as 12,a is different: treating it as zero would understate the refund silently, so the NumberFormatException from BigDecimal goes through. addRefund parses the new amount before it replaces the list, so a bad value leaves the request as it was.

Pay type matching also needs care when the code is missing. Two entries without a code are not known to belong together, so a null code matches nothing: addRefund appends such an entry and refundAmountFor with null gives zero. The total still includes it. If a list set from outside already holds the same code twice, addRefund raises the first of them and refundAmountFor sums both, so no money is lost from either figure.

I do not police negative amounts or compare the total with the original order. The setters accept any string today, and what a valid refund is depends on rules that this class does not hold. A null element inside the list would still fail with a NullPointerException when summed, or when addRefund meets it before a matching entry; I leave that, because a null entry in a refund request is a bug in whoever built it.

Inside RefundInfo I need a two-argument constructor, a conversion of the amount and a pay type check. All three can be private, as the enclosing class may call them. The public no-argument constructor stays, so code that builds entries with setters compiles and behaves as before. The header and the field comment also deserve a sentence on the new behaviour, including that amounts remain strings in storage.

Tests should pin the example above, with both the merged string and the total. They should also check that a null list totals zero, that a null amount counts as zero, that a malformed amount throws from addRefund and leaves the list untouched, and that the list originally passed to setRefundInfos is not modified. A parcel round trip after addRefund would confirm that merged entries travel like any others.

@@ -2,6 +2,8 @@
  * Carries an online refund request: store, order and original order codes, trade origin, terminal,
  * and a list of refund amounts keyed by pay type code. It implements Parcelable so Android
  * components can pass it to each other. RefundInfo does the same for each list entry.
+ * The request can also add a refund for a pay type and sum the refunds it holds. Sums are worked
+ * out from the list on demand, so they are never stored, parcelled or sent.
  * writeToParcel and the Parcel constructor must write and read fields in the same order. The
  * nested list is written with writeTypedList and rebuilt through RefundInfo.CREATOR.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOnlineReqBean implements Parcelable {
@@ -22,6 +26,7 @@
 
     /**
      * Each entry pairs a pay type code with the amount refunded through it; amounts stay strings.
+     * addRefund keeps one entry per pay type, but a list given to setRefundInfos is taken as is.
      */
     private List<RefundInfo> refundInfos;
 
@@ -77,6 +82,69 @@
 
     public void setRefundInfos(List<RefundInfo> refundInfos) {
         this.refundInfos = refundInfos;
+    }
+
+    /**
+     * Adds a refund through the given pay type. If the pay type already has an entry, its amount
+     * is increased in place; otherwise a new entry goes to the end of the list. The list and the
+     * entries set earlier are not modified, the request gets a new list instead.
+     *
+     * @throws NumberFormatException if an amount that has to be read is not a number; the request
+     *                               is then unchanged
+     */
+    public void addRefund(String payTypeCode, String refundAmount) {
+        RefundInfo added = new RefundInfo(payTypeCode, refundAmount);
+        BigDecimal addedAmount = added.toAmount();
+        List<RefundInfo> merged = new ArrayList<>();
+        boolean found = false;
+        if (refundInfos != null) {
+            for (RefundInfo info : refundInfos) {
+                if (!found && info.matchesPayType(payTypeCode)) {
+                    BigDecimal sum = info.toAmount().add(addedAmount);
+                    merged.add(new RefundInfo(payTypeCode, sum.toPlainString()));
+                    found = true;
+                } else {
+                    merged.add(info);
+                }
+            }
+        }
+        if (!found) {
+            merged.add(added);
+        }
+        this.refundInfos = merged;
+    }
+
+    /**
+     * Sums the amounts of all entries; zero if there are none. The name has no get prefix so that
+     * a serializer working on getters does not send the sum as a property.
+     *
+     * @throws NumberFormatException if an amount is not a number
+     */
+    public BigDecimal totalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundInfos != null) {
+            for (RefundInfo info : refundInfos) {
+                total = total.add(info.toAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts refunded through one pay type; zero if no entry has that code.
+     *
+     * @throws NumberFormatException if a matching amount is not a number
+     */
+    public BigDecimal refundAmountFor(String payTypeCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundInfos != null) {
+            for (RefundInfo info : refundInfos) {
+                if (info.matchesPayType(payTypeCode)) {
+                    total = total.add(info.toAmount());
+                }
+            }
+        }
+        return total;
     }
 
     public static class RefundInfo implements Parcelable {
@@ -98,9 +166,17 @@
         };
 
         private String payTypeCode;
+        /**
+         * A decimal number as text; null or blank means that no amount has been set.
+         */
         private String refundAmount;
 
         public RefundInfo() {
+        }
+
+        private RefundInfo(String payTypeCode, String refundAmount) {
+            this.payTypeCode = payTypeCode;
+            this.refundAmount = refundAmount;
         }
 
         public String getPayTypeCode() {
@@ -117,6 +193,24 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * Reads the amount as an exact decimal. An unset amount counts as zero; text that is not
+         * a number throws NumberFormatException, so that a sum is never silently too low.
+         */
+        private BigDecimal toAmount() {
+            if (refundAmount == null || refundAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(refundAmount.trim());
+        }
+
+        /**
+         * A missing code matches nothing, not even another missing code.
+         */
+        private boolean matchesPayType(String code) {
+            return payTypeCode != null && payTypeCode.equals(code);
         }
 
         @Override
